The screen time no-permission widget binding only exposes its frame and text view. Any code that wants to show a particular explanation, or hide the widget once permission is granted, has to set the text and the root's visibility by hand, in two separate calls that can drift apart. The binding should offer one call that shows the widget with a given message, either text or a string resource, or hides it.

Today the binding only wires things up. `bind` casts the root to a `FrameLayout`, stores it both as `rootView` and as the public `frame` field, and looks up `noPermissionText` by `R.id.tv_no_permission`. After that, the object holds three references and nothing else. The widget factory inflates this layout, and the share preview bindings embed it. So each place that needs to change the message or the visibility probably reaches into `noPermissionText` and `frame` itself. Nothing ties "has a message" to "is visible". A caller can clear the text and forget to hide the frame, which leaves an empty box.

The state belongs to this binding, because the binding is the only thing that knows the root and the text view belong together. I want a `setMessage(CharSequence)` that sets the text and makes the root `View.VISIBLE`. Passing null clears the text and makes the root `View.GONE`, so one argument decides both. A second overload takes a `@StringRes int` and resolves it through `rootView.getContext().getText(...)`. That keeps any styling spans in the resource, which `getString` would drop. The overload then delegates, so the visibility rule lives in one place. I considered a separate `show`/`hide` pair, but that brings back the drift the task is about. A boolean visibility flag next to the text would do the same.

I set visibility on `rootView` rather than on `noPermissionText`. The layout's whole purpose is the message, and hiding only the text would keep the frame's size and background on screen. Since `frame` and `rootView` are the same object, it makes no difference which field I use. I use `rootView`, which matches `getRoot`. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses. `View` is already imported, so the visibility constants are available.

Examples: calling `setMessage("Allow usage access")` on a freshly bound widget sets the text view's text to that string and leaves the root `VISIBLE`. Today the same result takes a `setText` call plus an explicit visibility call. Calling `setMessage((CharSequence) null)` gives empty text and a `GONE` root. Calling `setMessage(0)` is not a way to hide the widget: `getText(0)` throws `Resources.NotFoundException`, and the Javadoc says that callers should pass null to hide. The cast is not needed at call sites that pass a literal null, because the int overload cannot take null, so no real ambiguity arises.

Nothing existing changes. `inflate` and `bind` keep their signatures and messages, the public `frame` and `noPermissionText` fields stay, and the existing callers compile as before. A test should pin down several things: a non-null message makes the root `VISIBLE` and the text equal to the message; null makes it `GONE` with empty text; a later non-null call after null makes the root visible again; and the resource overload yields the same text as `getText` on the context.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +44,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the widget with the given message, or hides the whole root when message is null, so the
+   * text and the visibility are always changed together.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message == null) {
+      noPermissionText.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    noPermissionText.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the widget with the text of the given string resource, keeping any styling it has. Pass
+   * null to the other overload to hide the widget; 0 is not a valid resource here.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getContext().getText(messageRes));
   }
 
   @NonNull
